Equality and hashing of LayoutSpec do not agree on their floats and their nulls. Two specs built from identical values are unequal when any coordinate, the radius, scale or alpha is NaN, because the floats are compared with ==. A spec whose label or lists are null compares without trouble but throws when hashed, so it cannot be stored in a set or used as a map key. Equality should treat each float field the way Float.equals does, so NaN matches NaN and 0.0f and -0.0f stay distinct. A null label or list should hash without failing. Hash values may change as a result.

Today equals checks identity, then the type, and then compares label, points and segments with the null-safe Intrinsics.areEqual. The seven floats from startX to alpha are compared with ==. The comment there already says that this makes 0.0f and -0.0f equal. It says nothing about NaN, and == is false for NaN against anything, NaN included. The only reason a NaN spec still equals itself is the this == obj shortcut. Two separate instances with the same NaN alpha are unequal. The test helper builds specs that vary only in alpha and segments, so alpha is exactly the float field where this shows up.

The hash side has a second flaw. Its own comment says label, points and segments must be non-null, because it calls label.hashCode(), points.hashCode() and segments.hashCode() directly. equals, by contrast, accepts nulls through Intrinsics.areEqual. So a spec with a null label is a legal argument to equals but throws a NullPointerException as soon as it goes into a HashSet.

The floats are folded in through d1_2.e, and I do not want the correctness of equals to depend on what that helper does with signed zero or NaN. The cleanest fix is to give both methods the same float semantics, the ones defined by Float.equals and Float.hashCode.

In equals I compare each float with Float.compare(a, b) == 0, the test Float.equals uses. Under it NaN matches NaN, and 0.0f and -0.0f are distinct, because Float.compare(0.0f, -0.0f) is 1.

I considered keeping == and only special-casing NaN. That would keep 0.0f equal to -0.0f, but then hashCode would have to collapse the two zeros by hand, which is fiddly. Float.compare gives one rule that Float.hashCode already matches. The class comment gets a sentence about this, and the comment beside the return is rewritten, because its claim about -0.0f stops being true.

For hashCode I fold the fields explicitly in their declared order: result = result * 31 + hash. Floats use Float.hashCode. A null label, points or segments contributes 0, mirroring the null-safe comparison in equals. This drops the only use of d1_2, so its import goes too.

The resulting numbers may differ from today's for the same spec. Nothing should persist these hashes, so that is acceptable, but I mention it in the task because a caller could notice. The iterator, the constructor and the public fields are untouched. The test helper, which passes List.of() and a children list, hashes fine either way, and the iterator still walks segments.

Here are three concrete cases. Two specs from spec(Float.NaN, List.of()) are unequal today because NaN == NaN is false. Under the new lines they are equal, and both hashes fold in Float.hashCode(NaN), which is the same canonical value. Specs from spec(0.0f, List.of()) and spec(-0.0f, List.of()) are equal today and unequal afterwards. A spec with a null label makes hashCode throw today; afterwards its hash is seeded with 0, and the fold continues over the floats and lists.

Tests should pin these down. Two NaN-alpha specs should be equal and share a hash code. 0.0f and -0.0f alpha should be unequal. A null label, and a null points list, should hash without throwing. Specs that differ only in their segments lists should stay unequal. Equal lists must still compare equal, since those go through Intrinsics.areEqual as before.

@@ -1,11 +1,10 @@
 /*
  * Immutable value describing one layout element by a label, start and end coordinates, radius,
  * scale, alpha and two lists, points and segments. Instances compare and hash by all ten fields,
- * and iterating one yields whatever LayoutSpecIterator produces for it.
+ * with floats following Float.equals and Float.hashCode, and iterating one yields whatever
+ * LayoutSpecIterator produces for it.
  */
 package app.layout;
-
-import com.google.android.gms.internal.ads.d1_2;
 
 import iteration.LayoutSpecIterator;
 
@@ -49,20 +48,37 @@
             return false;
         }
         LayoutSpec layoutSpec = (LayoutSpec) obj;
-        String otherLabel = layoutSpec.label;
-        String ownLabel = this.label;
-        // Labels and lists are compared with the null-safe Intrinsics.areEqual, while the seven
-        // floats use ==, so 0.0f and -0.0f count as equal here.
-        return Intrinsics.areEqual(ownLabel, otherLabel) && this.startX == layoutSpec.startX && this.startY == layoutSpec.startY && this.endX == layoutSpec.endX && this.endY == layoutSpec.endY && this.radius == layoutSpec.radius && this.scale == layoutSpec.scale && this.alpha == layoutSpec.alpha && Intrinsics.areEqual(this.points, layoutSpec.points) && Intrinsics.areEqual(this.segments, layoutSpec.segments);
+        // Labels and lists are compared with the null-safe Intrinsics.areEqual. The seven floats
+        // are compared with Float.compare, as Float.equals does, so NaN matches NaN and 0.0f and
+        // -0.0f stay distinct, in line with the Float.hashCode values used by hashCode.
+        return Intrinsics.areEqual(this.label, layoutSpec.label)
+                && Float.compare(this.startX, layoutSpec.startX) == 0
+                && Float.compare(this.startY, layoutSpec.startY) == 0
+                && Float.compare(this.endX, layoutSpec.endX) == 0
+                && Float.compare(this.endY, layoutSpec.endY) == 0
+                && Float.compare(this.radius, layoutSpec.radius) == 0
+                && Float.compare(this.scale, layoutSpec.scale) == 0
+                && Float.compare(this.alpha, layoutSpec.alpha) == 0
+                && Intrinsics.areEqual(this.points, layoutSpec.points)
+                && Intrinsics.areEqual(this.segments, layoutSpec.segments);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from the inside out. label.hashCode() times 31 seeds the chain, and
-        // each float from startX to alpha is passed in turn to d1_2.e with the running value and
-        // 31. The hash of points is then added, the sum is multiplied by 31, and the hash of
-        // segments is added last. label, points and segments must be non-null here.
-        return this.segments.hashCode() + ((this.points.hashCode() + d1_2.e(this.alpha, d1_2.e(this.scale, d1_2.e(this.radius, d1_2.e(this.endY, d1_2.e(this.endX, d1_2.e(this.startY, d1_2.e(this.startX, this.label.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
+        // Each field is folded in declaration order, label first and segments last, as
+        // result * 31 + hash. Floats use Float.hashCode so the hash agrees with equals, and a
+        // null label or list hashes as 0, matching the null-safe comparison in equals.
+        int result = this.label != null ? this.label.hashCode() : 0;
+        result = result * 31 + Float.hashCode(this.startX);
+        result = result * 31 + Float.hashCode(this.startY);
+        result = result * 31 + Float.hashCode(this.endX);
+        result = result * 31 + Float.hashCode(this.endY);
+        result = result * 31 + Float.hashCode(this.radius);
+        result = result * 31 + Float.hashCode(this.scale);
+        result = result * 31 + Float.hashCode(this.alpha);
+        result = result * 31 + (this.points != null ? this.points.hashCode() : 0);
+        result = result * 31 + (this.segments != null ? this.segments.hashCode() : 0);
+        return result;
     }
 
     @Override // java.lang.Iterable
